Every fleet call that targets one team, in both the voice and the game halls, spells out the same room and team parameters for itself. The key names are repeated across eleven methods, so a typo or a missed change in one would go unnoticed. State that pairing once. Method signatures, services, cancel tags and the parameters sent must stay exactly as they are.

Eleven methods address one fleet inside a hall: getFleetMember, then join, exit, kick, dissolve and start for the voice fleets, and the same five actions for the game fleets. Each one calls post() with its service and tag and then chains roomid and teamid by hand, always in that order, before adding whatever is particular to it. What identifies a fleet is therefore written out eleven times as string literals. The compiler checks none of those keys, so a misspelt teamid in one method would build without complaint and only show up as a wrong answer from the server.

I want a small private method that takes the service, the tag, the room and the team, and returns the request with those two parameters already on it. Each caller then chains only what makes it different: position for joining, touid for kicking, bigroomid for the voice calls that need it. It returns the same PostRequest<JsonBean> that post() gives, so the chaining and the final execute(callback) read as they do now. I put it beside getFleetMember, the simplest user of the pair, and its comment says that it serves both kinds of fleet.

I considered going further and folding each voice action and its game counterpart into one method with a switch for the kind. The parameters do not line up well enough for that. kickOutFleet sends position and bigroomid while kickUserFleetGame sends neither, and dissolutionFleetGame and startFleetGame leave bigroomid out where the voice versions send it. A shared method would need conditions that hide those differences. For the same reason bigroomid stays out of the new method and remains visible in the calls that use it.

Nothing should change on the wire. joinFleet("100", "7", -1, callback) today posts App.Fleet.join under the tag joinFleet with roomid=100, teamid=7 and position=-1; afterwards the first two come from the shared method and position is chained after them, giving the same values in the same order. dissolutionFleetGame("100", "7", callback) sends only roomid=100 and teamid=7 on top of what post() supplies, both before and after, with the tag still dissolveGameFleet. The public signatures stay put, so callers such as the search screen, which passes a stored room id and a team id turned into a string, need no attention.

The one new hazard is that the shared method takes four strings in a row, so swapping the room and the team, or the service and the tag, would still compile. I keep the order service, tag, room, team, which matches both post() and the public methods. A test worth having would capture the request for each of the eleven methods, using different room and team values, and pin the service, the tag and the full set of service parameters, including the absence of bigroomid where the game calls omit it.

@@ -344,9 +344,17 @@
         post("App.Fleet.getRecommend", "getRecommendFleet").params("roomid", roomId).execute(callback);
     }
 
+    /**
+     * A request about one fleet, voice or game: post() plus the hall roomId and the fleet teamId
+     * inside it. Callers chain whatever else their service takes.
+     */
+    private static PostRequest<JsonBean> fleetPost(String service, String tag, String roomId, String teamId) {
+        return post(service, tag).params("roomid", roomId).params("teamid", teamId);
+    }
+
     public static void getFleetMember(String roomId, String teamId, HttpCallback callback) {
         // teamId names the fleet inside the hall roomId.
-        post("App.Fleet.getMember", "getFleetMember").params("roomid", roomId).params("teamid", teamId).execute(callback);
+        fleetPost("App.Fleet.getMember", "getFleetMember", roomId, teamId).execute(callback);
     }
 
     /** Whether and how the user is in a fleet of this hall. */
@@ -372,33 +380,30 @@
 
     /** position is the place taken in the fleet, -1 any free place. */
     public static void joinFleet(String roomId, String teamId, int position, HttpCallback callback) {
-        post("App.Fleet.join", "joinFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("position", String.valueOf(position)).execute(callback);
+        fleetPost("App.Fleet.join", "joinFleet", roomId, teamId).params("position", String.valueOf(position)).execute(callback);
     }
 
     public static void exitFleet(String roomId, String teamId, int position, String bigRoomId, HttpCallback callback) {
         // Sends the int position together with bigroomid, which joinFleet does not send.
-        post("App.Fleet.exit", "exitFleet").params("roomid", roomId).params("teamid", teamId)
+        fleetPost("App.Fleet.exit", "exitFleet", roomId, teamId)
                 .params("position", String.valueOf(position)).params("bigroomid", bigRoomId).execute(callback);
     }
 
     public static void kickOutFleet(String roomId, String teamId, String touid, int position, String bigRoomId, HttpCallback callback) {
         // touid is the member removed; position and bigRoomId are sent the same way as in
         // exitFleet.
-        post("App.Fleet.kick", "kickFleet").params("roomid", roomId).params("teamid", teamId).params("touid", touid)
+        fleetPost("App.Fleet.kick", "kickFleet", roomId, teamId).params("touid", touid)
                 .params("position", String.valueOf(position)).params("bigroomid", bigRoomId).execute(callback);
     }
 
     public static void dissolutionFleet(String roomId, String teamId, String bigRoomId, HttpCallback callback) {
         // Sends no position and no touid: the whole fleet teamId is the target.
-        post("App.Fleet.dissolve", "dissolveFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("bigroomid", bigRoomId).execute(callback);
+        fleetPost("App.Fleet.dissolve", "dissolveFleet", roomId, teamId).params("bigroomid", bigRoomId).execute(callback);
     }
 
     /** The captain sets off: the fleet becomes its own room. */
     public static void startFleet(String roomId, String teamId, String bigRoomId, HttpCallback callback) {
-        post("App.Fleet.start", "startFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("bigroomid", bigRoomId).execute(callback);
+        fleetPost("App.Fleet.start", "startFleet", roomId, teamId).params("bigroomid", bigRoomId).execute(callback);
     }
 
     // ---- game fleets in a game hall ----
@@ -439,30 +444,27 @@
 
     public static void joinFleetGame(String roomId, String teamId, int position, HttpCallback callback) {
         // Has the same shape as joinFleet, but uses the GameFleet service and its own tag.
-        post("App.GameFleet.join", "joinGameFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("position", String.valueOf(position)).execute(callback);
+        fleetPost("App.GameFleet.join", "joinGameFleet", roomId, teamId).params("position", String.valueOf(position)).execute(callback);
     }
 
     /** The user leaves the game fleet teamId; bigRoomId as in enterRoom. */
     public static void exitUserFleetGame(String roomId, String teamId, String bigRoomId, HttpCallback callback) {
-        post("App.GameFleet.exit", "exitGameFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("bigroomid", bigRoomId).execute(callback);
+        fleetPost("App.GameFleet.exit", "exitGameFleet", roomId, teamId).params("bigroomid", bigRoomId).execute(callback);
     }
 
     public static void kickUserFleetGame(String roomId, String teamId, String touid, HttpCallback callback) {
         // Unlike kickOutFleet, it sends no position and no bigroomid.
-        post("App.GameFleet.kick", "kickGameFleet").params("roomid", roomId).params("teamid", teamId)
-                .params("touid", touid).execute(callback);
+        fleetPost("App.GameFleet.kick", "kickGameFleet", roomId, teamId).params("touid", touid).execute(callback);
     }
 
     public static void dissolutionFleetGame(String roomId, String teamId, HttpCallback callback) {
         // Unlike the voice-fleet dissolutionFleet, it sends no bigroomid; startFleetGame below
         // leaves it out as well.
-        post("App.GameFleet.dissolve", "dissolveGameFleet").params("roomid", roomId).params("teamid", teamId).execute(callback);
+        fleetPost("App.GameFleet.dissolve", "dissolveGameFleet", roomId, teamId).execute(callback);
     }
 
     public static void startFleetGame(String roomId, String teamId, HttpCallback callback) {
-        post("App.GameFleet.start", "startGameFleet").params("roomid", roomId).params("teamid", teamId).execute(callback);
+        fleetPost("App.GameFleet.start", "startGameFleet", roomId, teamId).execute(callback);
     }
 
     /** The game starts with the players uids (comma separated). */
